The race tests can only leave an alert through its positive button. The helper that closes an alert always taps that button, so a test cannot cancel a confirmation or take a neutral choice the way a user would. It also taps a disabled button and gives no clear failure when no alert is up. Tests need to answer the alert on screen with any of its buttons, picked either by its role or by the label the user reads. A wrong choice should fail with a message that lists what the alert offers. The comment on the last-alert lookup is also wrong and should be corrected.

The flow base class gives the race tests a vocabulary that mirrors what a user does: wait for the backend, follow a started activity, tap a row by its text, read an alert. For alerts there are three pieces. `lastAlert` walks `ShadowDialog.getShownDialogs()` from the end and returns the newest `AlertDialog` that is still showing. `waitForAlert` waits for one and returns its message text. `closeAlert` takes `lastAlert()`, calls `getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()` and waits until the alert is no longer showing.

That last helper is the only way a test can get rid of an alert, and it only knows one answer. The app's alerts are not all single-button notices. Confirmations usually offer a cancel button, and some offer a neutral third choice. A test that wants to check what happens when the user backs out has to reach into the dialog by hand. That breaks the style the rest of the class sets up.

There are two smaller weaknesses in the same lines. If no alert is showing, `closeAlert` dereferences null and the test dies with a bare NullPointerException instead of a sentence saying what was expected. And `performClick` on a view runs its click handling even when the view is disabled. So `closeAlert` would happily "tap" a button that a user could not press. The Javadoc on `lastAlert` also says it returns the message of the alert, while it returns the dialog itself. `waitForAlert` is the one that returns the message.

What I want is one operation, answering the alert on screen, reachable in two ways. Tests that think in terms of the dialog's structure pick the button by its `DialogInterface` role: positive, negative or neutral. Tests that think like a user pick it by the label on the button. That matches how `tapRow` and `waitForText` already find things by visible text. `closeAlert` stays with its name and meaning and simply becomes answering with the positive button. The existing callers call it right after `waitForAlert`, so they keep working unchanged.

I considered folding this into `tapRow` or `text`. The alert's decor view is a view tree like any other, and finding the button by text there would work. But `tapRow` climbs to an `AdapterView` or `RecyclerView` parent, which a dialog button does not have. A button found by text would also give no notion of which buttons the alert offers when the search fails. Going through `AlertDialog.getButton` for each of the three roles is more direct, and it lets the failure message list the choices. I also considered a single method taking a label or a role as an object, and rejected it. Two overloads, one taking the `int` role and one taking a `String` label, read naturally at the call site and need no conversion.

The role overload takes `lastAlert()` and asserts it is not null with "no alert on screen". It then fetches the button for the role. A button only counts if it is non-null and `isShown()`. The alert controller keeps all three buttons in its layout and hides the ones that were given no text. `getButton` with a value that is not one of the three roles returns null. In either case the assertion names the role and lists the alert's shown buttons. The label overload goes through the three roles in a fixed order: positive, negative, neutral. It taps the first shown button whose text equals the label exactly. That is the same exact match `text` uses. If none matches, it throws an `AssertionError` naming the label and listing the offered buttons.

Both overloads end in one private tapping step. It asserts that the button is enabled, naming the button's text if it is not. Then it calls `performClick` and waits, with the existing `waitUntil`, for "the alert to close", the same wait text `closeAlert` uses today. Keeping that wait means an answer that starts a request, or that is followed by another alert, behaves as before. The test resumes once this particular dialog is gone, not once the screen has no dialog at all.

To list buttons I add a small static helper that returns the labels of the shown buttons of a given alert, in the same fixed order. It is package-visible so a test can also assert on the choices an alert offers before answering it. The fixed order lives in one constant array of the three roles. The lookup loop and the listing then cannot disagree. For the role names in messages, a short switch maps the three constants to "positive", "negative" and "neutral" and anything else to a description carrying the number.

Take an alert with a positive button "OK" and a negative button "Cancel". Today `closeAlert()` taps "OK" and waits for the dialog to go. There is no helper to tap "Cancel". With the new lines, `closeAlert()` does exactly the same. `answerAlert(DialogInterface.BUTTON_NEGATIVE)` and `answerAlert("Cancel")` both tap "Cancel" and wait. `answerAlert("Retry")` fails with: the alert has no button "Retry"; it offers [OK, Cancel]. `answerAlert(DialogInterface.BUTTON_NEUTRAL)` fails with: the alert has no neutral button; it offers [OK, Cancel].

Now the case with nothing on screen. Today `closeAlert()` throws a NullPointerException from `alert.getButton`. With the new lines it fails the assertion "no alert on screen". If a positive button were disabled, today's helper would click it anyway. The new one fails, saying the button of that text is disabled. That is stricter, but it only rejects taps a user could not make. The error alerts the current tests close have an enabled OK button, so their path is unchanged.

The new code needs imports. I need `assertNotNull` from JUnit next to the existing static asserts, and `android.content.DialogInterface` so the roles read the way they do in the app code. I also need `android.widget.Button` for the button type and `java.util.ArrayList` for the label list. The `DialogInterface` import replaces the fully qualified name in `closeAlert`. The other fully qualified names in the class, such as the `AdapterView` uses in `tapRow`, are unrelated, and I leave them as they are.

The `lastAlert` comment becomes "the alert shown last that is still on screen, or null", which is what its loop does. `waitForAlert` keeps returning the message. Nothing else in the class changes: `await`, `waitUntil`, `next`, `started`, `peek`, `text`, `waitForText` and `tapRow` keep their signatures and behaviour. The subclasses only call `closeAlert`, `waitForAlert`, `next`, `started`, `peek`, `tapRow`, `text`, `waitForText` and `waitUntil`, all of which keep their shape.

A test of the helper itself should pin a few things down. Answering by role and by label reaches the same button. A label that matches nothing fails and lists the offered labels in positive, negative, neutral order. Hidden buttons never appear in that list and can never be tapped. After any successful answer, the dialog that was answered is no longer showing when the helper returns. In the race tests the natural first use is a confirmation answered with its negative button, followed by a check that the top screen still shows the race. That is the path no test can take today.

@@ -1,17 +1,21 @@
 package jp.co.telmetia.runpassport.ui.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,6 +46,13 @@
 abstract class RaceFlow {
 
     protected TopActivity mTop;
+
+    /** The buttons an alert can offer, in the order they are looked up and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+    };
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -141,7 +152,7 @@
         }
     }
 
-    /** The message of the alert shown last, or null. */
+    /** The alert shown last that is still on screen, or null. */
     static AlertDialog lastAlert() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -154,9 +165,66 @@
 
     /** Taps the positive button of the alert on screen and waits for it to go. */
     static void closeAlert() {
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the given button of the alert on screen (one of {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} and {@link DialogInterface#BUTTON_NEUTRAL}) and waits
+     * for the alert to go.
+     */
+    static void answerAlert(int which) {
         AlertDialog alert = lastAlert();
-        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alert on screen", alert);
+        Button button = alert.getButton(which);
+        assertTrue("the alert has no " + buttonName(which) + " button; it offers " + alertButtons(alert),
+                button != null && button.isShown());
+        tap(alert, button);
+    }
+
+    /** Taps the button of the alert on screen that reads the given label and waits for the alert to go. */
+    static void answerAlert(String label) {
+        AlertDialog alert = lastAlert();
+        assertNotNull("no alert on screen", alert);
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.isShown() && label.equals(button.getText().toString())) {
+                tap(alert, button);
+                return;
+            }
+        }
+        throw new AssertionError("the alert has no button \"" + label + "\"; it offers " + alertButtons(alert));
+    }
+
+    /** The labels of the buttons the alert shows, positive first, then negative, then neutral. */
+    static List<String> alertButtons(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.isShown()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static void tap(AlertDialog alert, Button button) {
+        assertTrue("the button \"" + button.getText() + "\" of the alert is disabled", button.isEnabled());
+        button.performClick();
         waitUntil("the alert to close", () -> !alert.isShowing());
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     static String waitForAlert() {
